Every change under "teacher-tool" wipes the whole metadata cache, in memory and on disk, and writes every UID's mapping again, even when only one UID is affected. If the process dies during that work, the disk cache is left with mappings missing or cut short, although most of them were still correct. A change should touch only the UIDs whose mapping really differs or has gone, and an interruption should leave each remaining UID with either its old mapping or its new one, never a damaged one. Existing cache files must stay usable, and lookups must return the same mappings as now.

The rewrite starts by clearing metadataMemoryCache, then deletes the cache folder recursively, creates it again and writes one serialized HashMap per qualifying child of the snapshot. It never asks whether anything differs. The listener covers the whole "teacher-tool" node, so one renamed file under one UID costs a write for every UID and throws away every mapping held in memory.

The cost is the smaller half of the problem. Between deleteRecursively and the last write, the folder is the only stored copy of the data and it is incomplete. The single disk thread keeps lookups in the same process away from that state, but it does nothing when the process is killed in the middle. The next process then starts with whatever files happened to be finished, and possibly one that is cut short.

A cut-short file is worse than a missing one. The read goes through ObjectInputStream and lets its exceptions out, so a truncated file ends in an error for the subscriber. A missing file means there is nothing on disk to answer from until a fresh snapshot comes in, which probably takes a while without a connection. CourseworkViewModel takes its metadata with toBlocking().first(), so either outcome lands directly on that code.

Take a snapshot where abc holds f1 with the filename "a.pdf" and xyz holds g1 with "b.pdf", and suppose g2 with "c.pdf" is added under xyz. Today both files are deleted and both are written: abc gets {"a.pdf" -> "f1"} again, byte for byte pointless. If the process dies after the delete, abc has no file at all, though nothing about it changed. With the new lines the stored abc mapping equals the one built from the snapshot, so its file is left alone, and only xyz is replaced with {"b.pdf" -> "g1", "c.pdf" -> "g2"}.

So the rewrite becomes a reconciliation. I first build all mappings from the snapshot, then remove what belongs to no UID in that set, then go through the mappings and write only those that differ from what is stored. The rules for which children count stay the same: "ocr", "samples" and children without children of their own are skipped, entries without a string filename are ignored, and a repeated filename keeps the last key. A UID whose children carry no filename still gets a file with an empty map.

Building every mapping up front holds them all in memory at once, where the present loop holds one at a time. I accept that, because the snapshot they come from is already fully in memory and the mappings are only filenames and keys. It also gives me the full set of UIDs before I delete anything, which the removal step needs.

What to compare against is the main choice. I could remember the last written mappings in a field, which avoids reading the files. But a cache directory can be emptied by the system while the process is alive, and such a record would then claim that files exist which do not. Comparing with the file itself repairs that case on the next change, just as the full rewrite does today. The price is one small read per UID, on the disk thread, in place of one write.

That comparison must survive a bad file. If an unreadable file made the rewrite throw, the same file would stop every later rewrite, whereas today the folder is deleted and such damage heals itself. So the reading used for comparison logs the failure and yields null, which never equals a mapping, and the file is replaced. I catch Exception there on purpose, since broken serialized data can fail in several ways. The lookup path keeps throwing, so a subscriber still gets an error for a missing or damaged file.

For the writes themselves I go through a pending file and rename it over the target. Writing straight into the target would still leave a truncated mapping if the process dies halfway. A rename within one file system replaces the old file in one step, so a reader finds the old mapping or the new one. The pending file sits next to the cache folder, not inside it, so that nothing in the folder can be mistaken for a UID; a leftover is simply overwritten by the next write.

renameTo reports failure by returning false, and ignoring that would mark the snapshot as written while an old mapping stays in place. I turn it into an IOException, which reaches the subscriber's error path the same way a failed FileOutputStream does. As now, snapshotWritten stays false on a first failure and the waiting callbacks are kept for a later attempt. One difference is that after a failure the files not yet reached still hold their previous mappings, where today they would be gone.

The memory cache needs the same care. An entry is dropped when it does not equal the new mapping, whether or not the file had to be written. Tying it to the file write alone would miss a map that some caller has altered, since lookups hand out the very HashMap that is cached. I put the new mapping on the left of the comparison, so it is the one iterated and the shared map is only queried. Entries for vanished UIDs go through retainAll on the keys.

The waiters still run after snapshotWritten is set and after the whole loop, so each of them reads a folder that is fully up to date. The stored format is untouched: one file per UID, named by the UID, holding a serialized HashMap. Files left by the present code are therefore read and compared as they are, and on the first start most of them should simply match.

In getMappingFromDiskCache the nullable variable goes away, because the cast to a non-null HashMap already fails on null and the fallback to an empty map can never be taken. The reading moves into one function shared by the lookup and the comparison, so the two cannot drift apart. A few comments also need correcting, as they speak of rebuilding both caches and of a deleted folder.

A test should feed two snapshots through the listener and check that the file of an unchanged UID keeps its modification time while a changed one gets its new content and a vanished one disappears. It should also put a truncated file in the folder before the first snapshot and expect it to be repaired, and delete a file between two identical snapshots and expect it back. Last, a lookup made before a change and repeated after it must return the new mapping for the changed UID, which pins down the memory side.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.HashMap
@@ -20,7 +21,8 @@
 
 /**
  * Touching this object runs init, which listens to the whole "teacher-tool" node for the life of
- * the process; every change rebuilds both caches.
+ * the process; every change brings both caches up to date, touching only the UIDs whose mapping
+ * differs or is gone.
  */
 object TeacherFileMetadataCache {
 
@@ -33,7 +35,7 @@
 
     /**
      * Rewrites and lookups run one at a time on this thread, in the order they come, so a lookup
-     * never reads a folder that a rewrite has half written or deleted, nor waits for a rewrite that
+     * never reads a folder that a rewrite has only partly updated, nor waits for a rewrite that
      * has already run.
      */
     private val diskScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -96,45 +98,31 @@
     private fun updateDiskCacheWithDataSnapshot(dataSnapshot: DataSnapshot): Observable<Void> {
         return Observable.fromEmitter<Void>({ emitter ->
             Timber.d("SAVE MAPPING ${Thread.currentThread()}")
-            // Entries read from the old disk files would go stale once the snapshot is
-            // rewritten. Cleared here, on the disk thread, so no lookup refills it from them.
-            metadataMemoryCache.clear()
             val metadataCacheFolder = getMetadataCacheFolder()
-
-            // Deleting first drops UIDs that are gone from the snapshot.
-            if(metadataCacheFolder.exists()) {
-                metadataCacheFolder.deleteRecursively()
-            }
             metadataCacheFolder.mkdirs()
 
-            for (dataChildSnapshot in dataSnapshot.children) {
-                // "ocr", "samples" and leaf values never get a cache file.
-                if (dataChildSnapshot.key != "ocr" && dataChildSnapshot.key != "samples" && dataChildSnapshot.hasChildren()) {
-                    // Maps filename to child key. For example,
-                    // teacher-tool/abc/f1/metadata/filename = "a.pdf" gives file "abc" holding
-                    // {"a.pdf" -> "f1"}. A repeated filename keeps the last key.
-                    val mapping = HashMap<String, String>()
-                    for (uidChildSnapshot in dataChildSnapshot.children) {
-                        val metadataFileName = uidChildSnapshot.child("metadata/filename").value as? String
-                        if(metadataFileName != null) {
-                            mapping[metadataFileName] = uidChildSnapshot.key!!
-                        }
-                    }
-
-                    FileOutputStream(File(metadataCacheFolder, dataChildSnapshot.key!!)).use { fos ->
-                        ObjectOutputStream(fos).use { oos ->
-                            oos.writeObject(mapping)
-                        }
-                    }
-
+            val mappings = getMappingsFromSnapshot(dataSnapshot)
+            removeMappingsExcept(mappings.keys, metadataCacheFolder)
+
+            for ((uid, mapping) in mappings) {
+                // Checked apart from the file, because lookups hand out the cached map itself
+                // and a caller may have altered it.
+                if (mapping != metadataMemoryCache[uid]) {
+                    metadataMemoryCache.remove(uid)
+                }
+                // Compared with the file and not with a record in memory, because the system may
+                // empty the cache directory while the process runs.
+                val file = File(metadataCacheFolder, uid)
+                if (mapping != readMappingOrNull(file)) {
+                    writeMapping(file, mapping)
                 }
             }
 
             snapshotWritten = true
             // call callbacks waiting once mappings are saved into the disk cache
             for(func in callbacksWaiting) {
-                // Waiters run only after every file is written, so each read sees the complete
-                // set.
+                // Waiters run only after every file is up to date, so each read sees the
+                // complete set.
                 func.invoke()
             }
             callbacksWaiting.clear()
@@ -143,6 +131,54 @@
         }, Emitter.BackpressureMode.NONE)
     }
 
+    /** Builds the mapping of every UID in the snapshot, keyed by UID. */
+    private fun getMappingsFromSnapshot(dataSnapshot: DataSnapshot): HashMap<String,HashMap<String,String>> {
+        val mappings = HashMap<String,HashMap<String,String>>()
+        for (dataChildSnapshot in dataSnapshot.children) {
+            // "ocr", "samples" and leaf values never get a cache file.
+            if (dataChildSnapshot.key != "ocr" && dataChildSnapshot.key != "samples" && dataChildSnapshot.hasChildren()) {
+                // Maps filename to child key. For example,
+                // teacher-tool/abc/f1/metadata/filename = "a.pdf" gives "abc" the mapping
+                // {"a.pdf" -> "f1"}. A repeated filename keeps the last key.
+                val mapping = HashMap<String, String>()
+                for (uidChildSnapshot in dataChildSnapshot.children) {
+                    val metadataFileName = uidChildSnapshot.child("metadata/filename").value as? String
+                    if(metadataFileName != null) {
+                        mapping[metadataFileName] = uidChildSnapshot.key!!
+                    }
+                }
+                mappings[dataChildSnapshot.key!!] = mapping
+            }
+        }
+        return mappings
+    }
+
+    /** Drops UIDs that are gone from the snapshot, from memory and from disk. */
+    private fun removeMappingsExcept(uids: Set<String>, metadataCacheFolder: File) {
+        metadataMemoryCache.keys.retainAll(uids)
+        metadataCacheFolder.listFiles()?.forEach { file ->
+            if (file.name !in uids) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Writes beside the cache folder and then renames, so that a process killed on the way leaves
+     * either the old mapping or the new one, never part of one.
+     */
+    private fun writeMapping(file: File, mapping: HashMap<String, String>) {
+        val pendingFile = File(VitalApplication.context.cacheDir, "metadata-cache-pending")
+        FileOutputStream(pendingFile).use { fos ->
+            ObjectOutputStream(fos).use { oos ->
+                oos.writeObject(mapping)
+            }
+        }
+        if (!pendingFile.renameTo(file)) {
+            throw IOException("Could not rename $pendingFile to $file")
+        }
+    }
+
     private fun getMappingFromDiskCache(uid: String): Observable<HashMap<String,String>> {
         return Observable.fromEmitter<HashMap<String,String>>({emitter ->
             Timber.d("RETRIEVE MAPPING ${Thread.currentThread()}")
@@ -150,24 +186,38 @@
 
             val file = File(metadataFolder, uid)
 
-            var mappingFromDisk: HashMap<String, String>? = null
             // A missing file makes this throw, and the subscriber gets an error, not an empty map.
-            FileInputStream(file).use {fis ->
-                ObjectInputStream(fis).use { ois ->
-                    mappingFromDisk = ois.readObject() as HashMap<String, String>
-                }
-            }
-
-            if(mappingFromDisk != null) {
-                // Later lookups for this UID skip the disk.
-                metadataMemoryCache[uid] = mappingFromDisk!!
-            }
-
-            emitter.onNext(mappingFromDisk ?: HashMap())
+            val mappingFromDisk = readMapping(file)
+            // Later lookups for this UID skip the disk.
+            metadataMemoryCache[uid] = mappingFromDisk
+
+            emitter.onNext(mappingFromDisk)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.NONE)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readMapping(file: File): HashMap<String, String> {
+        return FileInputStream(file).use { fis ->
+            ObjectInputStream(fis).use { ois ->
+                ois.readObject() as HashMap<String, String>
+            }
+        }
+    }
+
+    /** Null for a missing or damaged file, so that a rewrite replaces it instead of failing. */
+    private fun readMappingOrNull(file: File): HashMap<String, String>? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            return readMapping(file)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+    }
+
     private fun getMetadataCacheFolder(): File {
         return File(VitalApplication.context.cacheDir, "metadata-cache");
     }
